The sky view and signal chart on the satellites screen should redraw at most once a second, yet new data can stay undrawn for almost two seconds after the last redraw. Each update that arrives inside the second pushes the pending redraw further back. A refresh that redraws nothing also uses up the second, and changes to the device clock can stretch it.

Held-back data should appear as soon as one second has passed since the last actual redraw, whatever arrives in between or happens to the wall clock. A recreated screen should not inherit the previous one's wait.

`refreshViews` is a throttle for the two custom views. It compares the current time with `updated`. If more than 1000 ms have passed, it invalidates each view whose own flag is set. Otherwise it removes any queued `refreshLater` and posts it again with a fixed delay of 1000 ms. The header comment promises redraws at most about once a second. The upper bound on the rate holds, but the time a user waits for fresh data is much looser than that promise suggests.

The main cause is the fixed delay. The retry should be due one second after the last redraw, but it is due one second after the most recent call, and every call inside the window replaces it. Suppose a redraw happens at 5000 and calls arrive at 5400 and 5900. The first call queues a retry for 6400, and the second replaces it with one for 6900. If nothing else arrives, the data from 5900 is drawn at 6900, which is 1900 ms after the previous redraw.

A continuous stream of updates hides this, because the first call more than 1000 ms after the redraw takes the other branch and draws directly. The delay therefore shows when updates are sparse, or when they stop just before the window ends. That is also the case the retry exists for, since it is there to draw data that no later call will draw.

A second problem is that the branch that redraws leaves a queued retry alone and sets `updated` even when neither flag was set. Take a redraw at 5000, a call at 5950 and another at 6100. The call at 5950 queues a retry for 6950, and the call at 6100 redraws directly. At 6950 the old retry finds only 850 ms elapsed and queues itself again for 7950. There it finds no flag set, redraws nothing and still records 7950 as the last pass. Data that arrives at 8000 then waits until 9000, although the last real redraw was at 6100.

The cure is to measure the remaining time. I compute `elapsed` once, and inside the window I post the retry with `refreshInterval - elapsed`. In the first example the call at 5400 has 600 ms left and the call at 5900 has 100 ms left, so both aim at 6000. Replacing the queued retry is then harmless, because every replacement targets the same moment. I considered simply not reposting while a retry is queued, but that needs another piece of state to track, and the delay would still be counted from the first held-back call instead of from the redraw.

In the second example the call at 5950 now leads to a redraw at 6000. The call at 6100 is held until 7000, and no further retry is queued after that. `removeCallbacks` moves ahead of the condition, so a direct redraw also drops a retry that has become pointless. The pass records the time only if at least one view was marked, so data arriving at 8000 is drawn at once, because exactly 1000 ms have elapsed since 7000.

That last case depends on the comparison. The present test is `> 1000`, so a retry that runs exactly 1000 ms after a redraw is refused and waits another full second. Now that the retry is aimed at the end of the interval, the test has to be `>=`, otherwise an exactly punctual retry would fail it. Redraws are still never less than 1000 ms apart.

The clock matters as well. `System.currentTimeMillis()` is wall time, which can be corrected while the screen is open. `abs` rescues a backward step of more than a second, but a smaller one lengthens the window. For example, after a redraw at 5000, stepping back 800 ms when 900 ms have really passed makes the difference 100 ms. With a remaining-time calculation, such a step would also feed a wrong delay to `postDelayed`. `SystemClock.uptimeMillis()` never goes backwards, and it is the time base that delayed messages on a `Handler` use, so the check and the delay agree. I prefer it to `elapsedRealtime()`, which also counts deep sleep, while delayed messages do not. `abs` then has no purpose, and its import goes too.

`updated` keeps its name, its type and its initial value of 0, so the first call still redraws as long as the device has been up for at least a second. Its meaning does change: it holds uptime instead of wall time, and it marks the last pass that actually redrew something. It is a public property, so any outside code that reads it as a date would be affected. Its comment says only `refreshViews` writes it, and I expect nobody else reads it, but that should be checked.

The fragment can outlive its view, so `updated` can carry over from the old views to new ones. I reset it to 0 in `onDestroyView`, because the interval protects particular views from being redrawn too often, and those views are gone. The effect is probably small, since newly attached views get a first draw anyway. I do not try to cancel the retry there, because the root may already be detached from its window by then, in which case `removeCallbacks` would not reach a message queued earlier. A retry that fires after `binding` is cleared returns early. If new views already exist, it merely performs an ordinary check on them.

I also replace the two `run` blocks with two local booleans. Inside `run`, `updated` means the view's flag, while outside it means the fragment's timestamp, and the new code needs the outcome of both flags before it touches the timestamp. Both flags must be read and cleared before they are combined. Calling `getAndSet(false)` on each side of an `||` would skip the second view whenever the first one was marked.

Tests should control the main looper's clock. They should pin that updates at 400 ms and 900 ms after a redraw lead to one redraw at 1000 ms, and that both views are invalidated when both are marked. They should also pin that a pass with no marked view leaves `updated` unchanged, that an update just after such a pass is drawn immediately, and that the first update after the view is recreated is not held back.

@@ -2,8 +2,9 @@
  * Shows a satellite sky view, a per-satellite signal chart and fix-quality figures, all fed by a
  * view model shared across the activity. onCreateView looks up every child view by hand, builds
  * the binding, then subscribes to four live values. The satellite list and compass angle push data
- * into the two custom views and then go through refreshViews, which redraws them at most about
- * once a second and otherwise posts a delayed retry. HDOP and DRMS only set text. Info icons and a
+ * into the two custom views and then go through refreshViews, which redraws them at most once a
+ * second and otherwise posts a retry for the moment one second has passed since the last redraw.
+ * HDOP and DRMS only set text. Info icons and a
  * tap on the signal chart open explanatory dialogs. The binding is nulled in onDestroyView, and
  * every callback checks it, and that the fragment is attached, before touching views.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,8 +33,6 @@
 import androidx.viewbinding.ViewBindings
 
 import java.text.DecimalFormat
-
-import kotlin.math.abs
 
 import ru.ixverix.gnssme.R
 import ru.ixverix.gnssme.databinding.FragmentSatellitesBinding
@@ -409,6 +409,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The redraw interval belongs to the views being destroyed, so the next ones start without
+        // waiting for it.
+        updated = 0L
         // Очищаем binding при уничтожении view
         binding = null
     }
@@ -423,28 +426,30 @@
         if (!isAdded || activity == null || binding == null) return
         
         try {
-            val currentTime = System.currentTimeMillis()
-            // abs also treats a clock step backwards of more than a second as elapsed, and updated
-            // starts at 0, so the first call always redraws. Example: after a pass at t=0, calls
-            // at 400 and 900 each repost the retry, leaving one due at 1900; then 1900 minus 0
-            // exceeds 1000 and the pass runs.
-            if (abs(currentTime - updated) > 1000) {
-                binding.compassView.run {
-                    // Inside run, updated resolves to the view's own member, not this fragment's
-                    // Long; getAndSet(false) reads and clears that flag, so a view is redrawn only
-                    // if it was marked since its last redraw.
-                    if (updated.getAndSet(false)) invalidate()
-                }
-                binding.snrView.run {
-                    if (updated.getAndSet(false)) invalidate()
-                }
-                // Reset only when a pass ran. A call within the window leaves the view flags set
-                // for a later call, which is posted in case no new data comes.
-                updated = currentTime
+            // Uptime never steps backwards and is the time base of postDelayed, so the check below
+            // and the retry delay agree even when the device clock is corrected.
+            val currentTime = SystemClock.uptimeMillis()
+            val elapsed = currentTime - updated
+            // A queued retry is obsolete in either case: a pass makes it needless, and a call
+            // within the interval posts its own, so at most one stays queued.
+            binding.root.removeCallbacks(refreshLater)
+            // Example: after a redraw at t=5000, calls at 5400 and 5900 post a retry with 600 and
+            // 100 left, both due at 6000, when the pass runs.
+            if (elapsed >= refreshInterval) {
+                // getAndSet(false) reads and clears the view's own flag, so a view is redrawn only
+                // if it was marked since its last redraw. Both flags are read before they are
+                // combined, so neither view is skipped.
+                val compassChanged = binding.compassView.updated.getAndSet(false)
+                val snrChanged = binding.snrView.updated.getAndSet(false)
+                if (compassChanged) binding.compassView.invalidate()
+                if (snrChanged) binding.snrView.invalidate()
+                // A pass that redrew nothing does not start a new interval, so data arriving right
+                // after it is not held back.
+                if (compassChanged || snrChanged) updated = currentTime
             } else {
-                // Removing before posting keeps at most one retry queued on the root view.
-                binding.root.removeCallbacks(refreshLater)
-                binding.root.postDelayed(refreshLater, 1000)
+                // The view flags stay set for the retry, which is due when the interval ends,
+                // however many calls come before that.
+                binding.root.postDelayed(refreshLater, refreshInterval - elapsed)
             }
         } catch (e: Exception) {
             Log.e("SatellitesFragment", "Error refreshing views", e)
@@ -452,9 +457,15 @@
     }
 
     /**
-     * Time in milliseconds of the last redraw pass, written only by refreshViews.
+     * Uptime in milliseconds of the last pass that redrew a view, or 0 while the current views
+     * have not been redrawn. Written by refreshViews and reset in onDestroyView.
      */
     var updated = 0L
+
+    /**
+     * Shortest time in milliseconds between two redraws; a retry waits for what is left of it.
+     */
+    private val refreshInterval = 1000L
 
     /**
      * Created once with the fragment, so removeCallbacks can find and drop this same instance
